The suggestion row in the connect dialog's input field draws a chip for every named entry in the chosen type's list. A type with a long list can therefore fill the dialog, and the screen showing it has no way to ask for fewer. Let a screen set the most suggestions to draw, counting only the ones that would actually appear, and apply it the next time a type is selected. Screens that set nothing keep seeing every suggestion. Also, when none of the entries has a name, hide the row instead of leaving its label above an empty area.

The suggestion part of `setSelectType` makes one decision up front. If the choose label is empty or `getChooselistv2()` is empty, `tuiJianLayout` goes to GONE; otherwise it goes to VISIBLE and the loop walks the whole list. Each entry with a non-empty name becomes a chip through `createTabImg`, with a single space between chips. Nothing in that loop stops early, so the height of the row depends on how many named entries the type carries and how wide their chips are. A dialog is a tight space, and the screen that hosts this field currently has no say in it.

The same block has a second, smaller gap. The row is made visible before the loop has looked at any names, on the strength of the list being non-empty. If every entry has an empty name, the builder stays empty, yet the row is still on screen with its label and no chips. Once I am counting drawn chips, that case belongs to the same question of what the row should show, so I want to settle both together.

I add an int field, `maxTuiJianCount`, and a setter, `setMaxTuiJianCount`, next to `setItemClickListener`, which is already how a host configures this view. Zero or less means no limit. Zero is also what an int field holds without an initializer, so a host that never calls the setter gets the full list as before. Leaving out the initializer has a further benefit: `init` is probably run from the base constructor, and there is then no assignment that could run after it and overwrite a value set there.

The obvious alternative is to cut the list before the loop, with something like `subList`. That counts entries rather than chips. Because the loop skips empty names, a cut list could lose a slot to an entry that never appears, and the user would see fewer suggestions than the host asked for. Counting inside the loop, only when a chip is appended, avoids that and leaves the model's list untouched. Setting a maximum line count on the text view would depend on chip widths and could leave a chip partly out of reach, so I prefer a count.

Take names "A", "", "B", "C" with a non-empty label. The present lines build "A B C" and show the row. With a limit of 2, the new loop appends "A", skips the empty name without counting it, appends "B", and stops when it reaches "C", giving "A B". With no limit set, the result is still "A B C". The separator is only written ahead of a later chip, so stopping early leaves no trailing space.

Now take a list holding a single entry whose name is "". The present lines set the row to VISIBLE, set the label, and put an empty builder in `tuiJianContent`. The new lines still set both texts, but visibility is decided after the loop from `builder.length()`, which is 0, so the row becomes GONE. A later type with real names makes it VISIBLE again, because the choice is made afresh on every selection that reaches this branch.

The setter does not redraw chips that are already showing. Doing so would mean keeping the last model, and calling `setSelectType` again would also hide the error tip and reset the hint and the key, which is too much for a display option. The setter comment therefore says the value is used by the next `setSelectType`, so a host should set it first. The comment above the row condition also has to change, since a non-empty list alone no longer guarantees a visible row, and the class comment should mention the cap.

Tests should pin the text of `tuiJianContent` for the four-name list with no limit, with a limit of 2, and with a negative limit, which must behave like none. A limit larger than the number of names should also give the full row. A list of only empty names should leave `tuiJianLayout` GONE, and selecting a normal type afterwards should bring it back. Finally, changing the limit after a selection should leave the drawn chips alone until the next one.

@@ -2,7 +2,8 @@
  * Input field for a connect dialog that shows a title, an error tip and an optional row of
  * suggested tags for one chosen type. setSelectType configures all of it from one
  * AiBotTypesItemModel, or hides the whole view when the model has no sub-label. Suggestions are
- * drawn as ConnectTypeDrawable chips inside image spans. Tapping one calls addText and then the
+ * drawn as ConnectTypeDrawable chips inside image spans, and setMaxTuiJianCount can cap how many
+ * of them are drawn. Tapping one calls addText and then the
  * listener given to setItemClickListener. Tags entered in the field are drawn with
  * ConnectInputDrawable, and checkInput reports an empty visible field by showing the error tip.
  */
@@ -42,6 +43,10 @@
     public TextView tuiJianTitle;
     public TextView errorTip;
     public TextView tuiJianContent;
+    /**
+     * Largest number of suggested tags drawn in the row. Zero or less means no limit.
+     */
+    private int maxTuiJianCount;
 
     public ConnectDialogTagEdit(@NonNull Context context) {
         super(context);
@@ -112,6 +117,14 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Limits how many suggested tags are drawn; zero or less draws all of them. The value is used
+     * by the next setSelectType, so tags that are already drawn stay as they are.
+     */
+    public void setMaxTuiJianCount(int maxTuiJianCount) {
+        this.maxTuiJianCount = maxTuiJianCount;
+    }
+
     public void setSelectType(AiBotTypesItemModel typeModel) {
         // A type without a sub-label hides the whole field. The other widgets are then left as
         // they were.
@@ -126,27 +139,33 @@
             setHitText(typeModel.getH5purchasePlaceholder());
             setKey(typeModel.getKey());
             textTitle.setText(typeModel.getPlaceholderSubLabel());
-            // The suggestion row needs both a label and a non-empty list; if either is missing,
-            // the row is hidden.
+            // The suggestion row needs both a label and at least one entry with a name; if either
+            // is missing, the row is hidden.
             if (TextUtils.isEmpty(typeModel.getChooseLabel()) || ListUtil.isEmpty(typeModel.getChooselistv2())) {
                 tuiJianLayout.setVisibility(GONE);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                tuiJianLayout.setVisibility(VISIBLE);
                 tuiJianTitle.setText(typeModel.getChooseLabel());
                 List<AiBotTypesItemModel.ChooseModel> models = typeModel.getChooselistv2();
                 // Empty names are skipped. A single space is appended only once something is
                 // already in the builder, so names "A", "", "B" give "A B" with no leading or
-                // trailing space.
+                // trailing space. Only names that are drawn count towards the limit.
+                int count = 0;
                 for (AiBotTypesItemModel.ChooseModel model : models) {
+                    if (maxTuiJianCount > 0 && count >= maxTuiJianCount) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(model.getName())) {
                         if (builder.length() > 0) {
                             builder.append(" ");
                         }
                         builder.append(createTabImg(model.getName()));
+                        count++;
                     }
                 }
                 tuiJianContent.setText(builder);
+                // A list holding only empty names draws nothing, so the label is not shown alone.
+                tuiJianLayout.setVisibility(builder.length() > 0 ? VISIBLE : GONE);
             }
         }
     }
